The start-up ad screen counts its three seconds on the clock, not on what the user sees. If the user leaves the app while the ads are up, the countdown keeps going behind their back and the screen moves on to login or home while the app is in the background. If the screen is recreated, for example by a rotation, the wait starts again from three.

Only time during which the ad screen is visible should count. Coming back, or a recreated screen, should carry on from the time that was left. An uninterrupted showing and the skip button should behave as they do now.

The countdown today is started once, by calling `countDown.run()` at the end of `onBindView`, and from then on it reposts itself every 1000 ms until `secondsLeft` is down to zero, when it calls `next()`. The only lifecycle method that takes the callback off the handler is `onDestroy`. Nothing reacts to the screen being hidden, so a user who presses Home leaves a live timer behind.

That matters because `next()` does not just close the screen, it goes on along the login or home route. Suppose the user leaves 1400 ms in, with 2 on the button. The present code ticks at 2000 ms and again at 3000 ms, and there it launches the next screen from the background. Depending on the Android version, that either pulls the app forward uninvited or may be refused by the system, in which case the ad screen has finished and the user has gone nowhere. Neither is what a splash ad should do.

Recreation has the opposite fault. `secondsLeft` is an ordinary field initialised from `SHOW_SECONDS`, and `onBindView` hands its bundle to `super` but reads nothing from it. A rotation at 1400 ms therefore builds a new instance that shows 3 again, and the user waits about 4400 ms in all. Each further rotation adds to that.

The smallest remedy would be to stop the callback when the screen is hidden and call `run()` again on return, keeping the whole-second counter. I don't like what that does to the partial second. The present `run()` writes the number and decrements it at once, so every quick trip away would swallow up to a second of ad time; decrementing only once the second is over instead would give the second back each time and stretch the wait. Keeping the remaining time in milliseconds avoids both, and it isn't much more code.

So I replace the counter with `millisLeft` and a point in time, `endsAt`, at which the ads are over if the screen stays visible. Each tick works out what is left from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so the two can't disagree. The number on the button is the remainder rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 3000 ms left that gives 3 and a delay of 1000, then 2, then 1, then `next()`: the same labels at the same moments as now. Deriving the value afresh also means a late tick no longer pushes back the ones after it.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the ads can be seen, and a paused activity can still be in view, under a dialog or in split screen. `onStart` sets `endsAt` and runs the countdown, which also writes the label, so `onBindView` no longer needs to start anything. `onStop` removes the callback and stores the remainder. Since a destroyed activity that was started has been stopped first, the `onDestroy` override has nothing left to do and can go.

Going back to the example, leaving at 1400 ms now stores 1600. However long the user is away, nothing fires. On return the button says 2, changes to 1 after 600 ms, and the screen moves on 1000 ms later, so the ads have been visible for three seconds in all. If the last tick happens to be overdue when the screen stops, the stored value is zero or below and the route is taken as soon as the user comes back, which is right.

For recreation I save `millisLeft` in `onSaveInstanceState` and read it back in `onBindView`, whose bundle is probably the one the base class gets in `onCreate`; that is worth checking. There is one wrinkle: before Android 9 the state is saved ahead of `onStop`, so the value is the one from the last tick and may be up to a second too generous. In the rotation example that means 2000 instead of 1600. I accept that and note it in a comment, because an exact figure would need extra bookkeeping for a difference hardly anyone would notice. The class comment also has to say that only visible time counts.

SplashActivity starts this screen with an intent, and a start-up test opens it and clicks the skip button; neither depends on the counter, and the click listener stays as it is. New tests should drive the lifecycle with a controlled clock: stop at 1400 ms, advance well past three seconds and check that no activity has started, then start again and check the label is 2 and that the route is taken after a further 1600 ms, not sooner. A second test should recreate the screen and check that it doesn't go back to 3, and a third that an uninterrupted run still moves on at 3000 ms.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.cyromex.driver.LineBaseActivity;
@@ -20,25 +21,34 @@
 /**
  * Start-up ads. SplashActivity passes the ad image URLs ("img") and the route it was taking
  * ("name": "login" or "home"); the images show for SHOW_SECONDS, then, or on "跳过", this screen
- * goes on along that route as SplashActivity does without ads, and finishes.
+ * goes on along that route as SplashActivity does without ads, and finishes. Only the time the
+ * screen is visible counts: the countdown stands still in the background, and a recreated screen
+ * goes on with the time that was left.
  */
 public class AdvActivity extends LineBaseActivity {
     private static final int SHOW_SECONDS = 3;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvSkip;
-    private int secondsLeft = SHOW_SECONDS;
+    /** Ad time still to show, as of the last tick or the last onStop. */
+    private long millisLeft = SHOW_SECONDS * 1000L;
+    /** Uptime at which the ads are over if the screen stays visible until then. */
+    private long endsAt;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
+            millisLeft = endsAt - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
                 next();
                 return;
             }
+            // Rounded up, so the last second shows as 1 and not as 0
+            long secondsLeft = (millisLeft + 999) / 1000;
             tvSkip.setText(getString(R.string.adv_skip) + " " + secondsLeft);
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            // Tick again when the number on the button changes
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -52,7 +62,9 @@
                 .setIndicator(new CircleIndicator(this));
         tvSkip = findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(v -> next());
-        countDown.run();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
     }
 
     private void next() {
@@ -73,9 +85,25 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        endsAt = SystemClock.uptimeMillis() + millisLeft;
+        countDown.run();
+    }
+
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(countDown);
-        super.onDestroy();
+        millisLeft = endsAt - SystemClock.uptimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop and saves the value of the last tick,
+        // which is at most a second too long
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
